When a content link fails to open, the listener shows a short toast and, on the market path, silently falls back to the web store page. Nothing reaches logcat, so a broken link in the content data cannot be diagnosed afterwards. Each failure or fallback should leave a warning that names the offending url.

The click handler has three ways of not doing the obvious thing. A url starting with "http" or "www" that no activity can handle ends in `content.onLinkFailed()` and the toast "Failed to open the link". A package name that `getPackageInfo` rejects ends in `onLinkFailed()` and "The Game not installed". A market intent that throws `ActivityNotFoundException` falls back to the Play Store web address. The toast disappears after a moment and never says which url caused it. The market fallback shows the user nothing at all. When the content data holds a mistyped package id or an odd url, nothing records what was attempted.

I want a warning in each of these branches, and the url in the message, because the url is what a maintainer needs to fix the content. I use `android.util.Log` with a class-level `TAG` constant, the usual Android pattern. It needs one new import and no new dependency. On the market fallback I pass the caught exception to `Log.w` so its stack trace is kept. For the not-installed case I log in the branch where the toast is shown, not inside the `NameNotFoundException` catch. That catch only sets `appInstalled`, and logging next to the toast keeps every user-visible failure paired with its log line. I leave the toast texts, the `onLinkFailed()` calls and the order of those calls exactly as they are. Each new log line goes after the existing toast, or after the fallback comment, so nothing a user or the activity sees changes.

Two examples show the difference. Take the url "com.example.game" when that package is absent. Today it gives `onLinkFailed()` and the "The Game not installed" toast, and nothing else. With the change it also logs "Package not installed: com.example.game". Take a url beginning with "http" that no activity can handle. Today it gives `onLinkFailed()` and the toast. With the change it also logs "No activity can open link: " followed by the url.

The case where `hasLink` is not exactly "true" stays quiet. That is a deliberate content setting, not a failure. A test should check that each failure branch still calls `onLinkFailed()` exactly once. It should also check that the successful web and market paths log nothing.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -19,6 +20,8 @@
 import models.LinkInfo;
 
 public class StoreLinkClickListener implements View.OnClickListener {
+
+    private static final String TAG = "StoreLinkClickListener";
 
     private final ActivityContent content;
     private final LinkInfo linkInfo;
@@ -52,6 +55,7 @@
                             content.getApplicationContext(),
                             "Failed to open the link",
                             Toast.LENGTH_SHORT).show();
+                    Log.w(TAG, "No activity can open link: " + url);
                 }
             } else {
                 PackageManager pm = content.getPackageManager();
@@ -78,6 +82,8 @@
                     } catch (ActivityNotFoundException e) {
                         // Reached when no activity handles the market URI; the same package id is
                         // opened as a Play Store web address instead.
+                        Log.w(TAG, "No activity handles market URI for " + url
+                                + ", opening Play Store web address", e);
                         content.startActivity(new Intent(
                                 Intent.ACTION_VIEW,
                                 Uri.parse("http://play.google.com/store/apps/details?id=" + url)));
@@ -88,6 +94,7 @@
                             content.getApplicationContext(),
                             "The Game not installed",
                             Toast.LENGTH_SHORT).show();
+                    Log.w(TAG, "Package not installed: " + url);
                 }
             }
         }
